When a bill transfer stops before anything moves, the operator gets poor feedback. Declining the confirmation reports a failed operation, with the same text as message and title, although nothing failed. An unknown table code gets only a general incorrect-code message, and closing the reader without a usable code shows nothing at all. In each of these three cases the operator should see, in Romanian, why the transfer did not happen and that the bill stays at its current table. The confirmation question and a transfer that goes ahead should look and behave as they do now.

The transfer can stop in three ways once the code has been read, and each one talks to the operator differently. If the operator says no to the confirmation, the action calls showNimbusMessage with UiStrings.operatieEsuata as both the message and the title. If no table matches, it shows UiStrings.codIncorect under UiStrings.nuPotContinua. If the code does not get past the outer condition, the method simply ends, because that condition has no else branch.

The first case is the most misleading. The operator has just answered a question and made a deliberate choice, and the program replies that the operation failed. Someone at a busy till may reasonably wonder whether the bill was half moved, or try again to make the error go away. Repeating the same words in the title adds nothing. What the operator needs is an acknowledgement of the choice and a plain statement of where the bill is now.

The other two cases leave the same question open. An incorrect-code message does not say that the lookup found no table, nor that the bill is untouched. Silence after the reader closes is worse: a card that was not picked up looks the same as a press on the button that did nothing. So all three endings should give a reason first and then the same closing sentence, that the bill stays at the current table.

Because that closing sentence is shared, I put it in one small method, showNotTransferred, which takes the reason and the title and appends the sentence. Writing the sentence out at three call sites would let the wordings drift apart. The new texts sit as constants at the top of this class. UiStrings is probably the long-term home for them, as the existing texts come from there, but they are only used by this action, so keeping them here is a contained step. I write them without diacritics, so they do not depend on how the dialog font or the source encoding treats those letters.

The quoted destination is now needed twice, once in the question and once when the operator declines, so destinationLabel builds it from the location and table names. Take a location named Terasa and a table named Masa 4. Today the question is transferamNotaLa followed by a space and "Terasa-Masa 4" in quotes, and with the helper it is exactly the same string. After a no, today's dialog shows operatieEsuata twice. The new one reads: Ati renuntat la transferul notei la "Terasa-Masa 4". Nota ramane la masa curenta. Its title is Transfer anulat.

For a code that matches no table, the message changes from codIncorect to: Nicio masa nu are codul citit. Nota ramane la masa curenta. I keep nuPotContinua as the title there, since the action really cannot continue. I considered including the code itself, to help tell a misread from an unregistered card, but someone could present a staff card by mistake, and its code has no business on a screen that customers may see.

For a missing code I use the cancelled title, because the likeliest cause is that the operator closed the reader. The outer condition may also turn down strings that are not empty, which I have not confirmed, so the text speaks of no valid table code being read instead of claiming that nothing was read. The cost is one more dialog to dismiss after a deliberate cancel. I accept that, because the same path also covers a read that did not work, and there silence is confusing.

The local holding the confirmation answer is called _greseşte, which suggests an error, while a true value means that the transfer may proceed. As I am rewriting the lines that use it, I rename it to _confirmat. The condition and the early return keep their sense, so declining still stops before transferToRoom. I leave a false result from transferToRoom alone: it receives the panel, so it probably reports its own problems, and a second message could contradict the first. OrderPanel3 creates this listener with itself as both arguments, and the constructor keeps its signature.

A test should pin down the text and title for each of the three endings, and that none of them reaches transferToRoom. It should also check that the question for Terasa and Masa 4 keeps its present wording, and that a yes shows none of the new messages. The dialogs are static calls, so this is probably easiest as a manual pass through the screen: decline once, present an unknown card once, and close the reader once.

@@ -3,6 +3,8 @@
  * checks on the order, on pre-sales and on optional authorization. After a successful transfer it
  * clicks the panel's nota button when the order is neither at payment nor cashed, and then its
  * incasat button, so the rest of the closing runs through those buttons' own listeners.
+ * When no valid code is read, when no table has the code, or when the operator declines, a message
+ * gives the reason and says that the bill stays at its current table.
  */
 package unnamed;
 
@@ -15,12 +17,37 @@
 
 final class OrderTransferAction implements ActionListener {
 
+    // Title for a transfer that the operator gave up.
+    private static final String TRANSFER_ANULAT = "Transfer anulat";
+
+    // Reasons for which the bill is not moved. RENUNTAT_LA is followed by the destination.
+    private static final String RENUNTAT_LA = "Ati renuntat la transferul notei la";
+    private static final String MASA_NEGASITA = "Nicio masa nu are codul citit.";
+    private static final String COD_NECITIT = "Nu a fost citit niciun cod valid de masa.";
+
+    // Closes each of the messages above.
+    private static final String NOTA_RAMANE = "Nota ramane la masa curenta.";
+
     private JPanel panel;
     private OrderPanel3 orderPanel;
 
     OrderTransferAction(OrderPanel3 parent, JPanel panel2) {
         this.orderPanel = parent;
         this.panel = panel2;
+    }
+
+    /*
+     * Tells the operator why the bill was not moved and that it is still at its current table.
+     */
+    private void showNotTransferred(String reason, String title) {
+        DialogUtils.showNimbusMessage(panel, reason + " " + NOTA_RAMANE, title);
+    }
+
+    /*
+     * The destination as the operator sees it, in quotes: location name, dash, table name.
+     */
+    private static String destinationLabel(ListItem2 location, PriceInfo table) {
+        return "\"" + location.name + "-" + table.name + "\"";
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -58,11 +85,12 @@
                 // The table's quantity field is used as the location id for the cached location
                 // lookup.
                 ListItem2 location = orderPanel.logic.getLocationFromCache(table.quantity);
-                boolean _greseşte = DialogUtils.confirm(panel, UiStrings.transferamNotaLa + " \"" + location.name + "-" + table.name + "\"", UiStrings.confirmare);
-                // Declining the confirmation shows operatieEsuata and leaves the order where it
-                // was.
-                if (!_greseşte) {
-                    DialogUtils.showNimbusMessage(panel, UiStrings.operatieEsuata, UiStrings.operatieEsuata);
+                String _destinatie = destinationLabel(location, table);
+                boolean _confirmat = DialogUtils.confirm(panel, UiStrings.transferamNotaLa + " " + _destinatie, UiStrings.confirmare);
+                // Declining is the operator's choice, so it is shown as a cancelled transfer and
+                // not as a failure. The order stays where it was.
+                if (!_confirmat) {
+                    showNotTransferred(RENUNTAT_LA + " " + _destinatie + ".", TRANSFER_ANULAT);
                     return;
                 }
                 boolean _ok = orderPanel.logic.transferToRoom(panel, orderPanel.orderTm.getTotal(), table, orderPanel.order);
@@ -74,8 +102,11 @@
                     orderPanel.incasat.doClick();
                 }
             } else {
-                DialogUtils.showNimbusMessage(panel, UiStrings.codIncorect, UiStrings.nuPotContinua);
+                showNotTransferred(MASA_NEGASITA, UiStrings.nuPotContinua);
             }
+        } else {
+            // The reader was closed, or it gave no usable code.
+            showNotTransferred(COD_NECITIT, TRANSFER_ANULAT);
         }
 
     }
